Tapping an entry in the environment list takes effect at once: the base URL changes, the start screen opens, the current screen finishes and the user is logged out. The list gives no warning of this, so one mistaken tap costs the session. Please have the user confirm before anything happens, with a prompt that names the chosen environment and says they will be logged out. Backing out must leave the environment and login untouched. Whatever the dialogs pause should stay paused until the user has finished deciding, then resume exactly once, whether they confirm or cancel.

The handler pauses the activity's disposable if there is one, shows a list of three environments and acts on the first tap. The class comment spells out what that tap does: it sets the API base URL, starts StartActivity from a context for the chosen environment, finishes the activity, writes the environment to AccountUtils and FilterPrefs, and logs out. That is a lot of consequence for a single touch on a plain list row, and getting back means switching again and logging in again.

The cause is structural. The lambda handed to setItems is both the selection handler and the code that carries out the switch, so there is no moment between picking a row and losing the session. The list shows only the labels 开发, 测试 and 生产, and the builder sets neither a title nor a message before the items, so nothing tells the user that a logout follows.

I want a second dialog that names the environment and states the logout, with one button to go ahead and one to cancel. The branches that perform each switch are sound as they are, and the order of their calls matters, so I prefer not to rewrite them. I keep that body as one click listener, applyChoice, and change only who invokes it: the confirmation's positive button instead of the list row.

The other obvious shape is a single dialog with radio rows and a confirm button. It would avoid a second window, but an AlertDialog does not present a message and a list of items together, so the logout warning would have to be squeezed into the title. It would also need handling for a confirm press with no row selected. Two small dialogs keep each step simple and let the warning carry the chosen name.

The delicate part is the disposable. At present the list's dismiss listener resumes it, and the list always goes away after a tap. If I simply opened a confirmation from the row handler and left that listener in place, the disposable would start running again behind the question. Pausing a second time from the confirmation would hide that, but then the outcome depends on the order in which a pause and a delayed resume arrive, because a dialog delivers its dismiss callback through a posted message.

So I treat the resume as something handed from one dialog to the next. The listener becomes a local, resumeOnDismiss, attached to the list when it is created. When a row is tapped, the handler takes it off the list before dismissing it and passes it to the confirmation. Only one dialog holds it at any time, so one request gives one pause and one resume. A boolean flag checked inside the listener could do the same job, but it is extra state to keep right, while moving the listener states the ownership directly. Clearing it before the dismissal is essential, since a dismiss message that is already posted would still be delivered.

There is a trap in the indexes. The listener behind a positive button receives the button's identifier, which is -1, and not a row number. Passing applyChoice straight to the button would therefore match none of the environment indexes, and the dialog would close without switching anything. The row handler captures its own which and calls applyChoice with that value and the confirmation dialog, so the switch sees the same index it sees today.

Take a tap on 生产, index 2. Under the present lines the lambda runs the switch with 2 immediately, dismisses the list, and the listener resumes the disposable. Under the new lines the same tap closes the list silently and opens a dialog reading 将切换到生产环境，并退出当前登录，是否继续？ Pressing 切换 then runs applyChoice with 2 and dismisses the confirmation, and that dismissal brings the single resume.

Now take a tap on 开发, index 0, made by mistake. Today the base URL and the session are already gone by the time the list disappears. With the confirmation the user reads 开发 in the message and presses 取消, which has no listener of its own. The dialog closes, applyChoice never runs, and resumeOnDismiss resumes the disposable if there is one. Pressing back or touching outside the confirmation ends the same way, because any of these routes dismisses it.

Cancelling the list without tapping a row still works as it does now, since the listener is then still attached to the list. The peekDisposable check stays around the resume, so an activity with no disposable passes through both dialogs without touching it. Both handlers dismiss a dialog that AlertDialog would also close by itself after the click; the second dismissal finds a dialog that is no longer showing and does nothing, so no extra callback follows. On a confirmed switch the resume still comes after the branch has run, as it does at present.

The labels now serve two purposes, as row text and as the name in the message, so the comment on their order should say so, and anyone rewording a label should read it inside the sentence too. The class comment also has to change, because choosing an item no longer performs the switch and the resume belongs to whichever dialog closes last. The request method gains a short description of that sequence. Its signature stays the same, so whatever raises the request needs no change; the visible difference is one more step for the user.

Tests should pin down the boundary between choosing and acting. After a row tap the confirmation should be showing with the right environment name, and none of the switch effects should have happened. Confirming each row should run that row's branch once, which also guards against the button identifier leaking in as an index. Cancelling should run no branch. For the disposable, I would count calls after the main looper has drained: one pause and no resume while the confirmation is open, and exactly one resume after confirming, after cancelling, and after backing out of the list.

@@ -1,13 +1,15 @@
 /*
  * Handles a request to switch the backend environment. It pauses the activity's disposable if
- * there is one, then shows a list dialog of environments. Choosing an item sets the API base URL,
+ * there is one, then shows a list dialog of environments. Choosing an item opens a confirmation
+ * dialog that names the environment and warns about the logout. Confirming sets the API base URL,
  * starts StartActivity from a context for that environment, finishes this activity, writes the
- * environment to AccountUtils and FilterPrefs, and logs out. Dismissing the dialog resumes the
- * disposable.
+ * environment to AccountUtils and FilterPrefs, and logs out. The disposable is resumed once, when
+ * the last dialog shown goes away, whether the switch was confirmed or not.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,11 @@
     public EnvSwitchClickHandler(MainActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Lets the user pick an environment and confirm the choice. Nothing is switched until the
+     * confirmation dialog is accepted, and the disposable stays paused from this call until the
+     * user has confirmed or backed out.
+     */
     @Override
     public void onSwitchRequested() {
         String[] envs;
@@ -40,9 +47,12 @@
             activity.disposable.pause();
         }
         // The item order fixes the which index: 0 is development, 1 is test and 2 is production.
+        // Each label is also the environment name that the confirmation dialog shows.
         envs = new String[]{"开发", "测试", "生产"};
-        Dialog dialog = new AlertDialog.Builder(activity.context)
-                .setItems(envs, (dialog1, which) -> {
+        // Carries out the switch. It is called only once the user has confirmed, with the
+        // confirmation dialog as dialog1 and the index of the chosen list item as which.
+        DialogInterface.OnClickListener applyChoice =
+                (dialog1, which) -> {
                     switch (which) {
                         case 0:
                             // 开发环境
@@ -98,16 +108,52 @@
                             }).show(activity.getSupportFragmentManager(), "selUrl");
                             break;
                     }
-                    // Dismissing here triggers the dismiss listener below, which undoes the pause.
+                    // Dismissing the confirmation triggers the dismiss listener below, which
+                    // undoes the pause.
                     dialog1.dismiss();
-                }).create();
-        // The listener also fires when the dialog is cancelled without a choice, so the disposable
-        // is resumed then too.
-        dialog.setOnDismissListener(dialog12 -> {
+                };
+        // Only one dialog holds this listener at a time: the list until an item is chosen, then
+        // the confirmation. It also fires when that dialog is cancelled, so the disposable is
+        // resumed exactly once on every path.
+        DialogInterface.OnDismissListener resumeOnDismiss = dialog12 -> {
             if (MainActivity.peekDisposable(activity) != null) {
                 activity.disposable.resume();
             }
-        });
+        };
+        Dialog dialog = new AlertDialog.Builder(activity.context)
+                .setItems(envs, (listDialog, which) -> {
+                    // The listener has to come off before the list is dismissed, otherwise the
+                    // disposable would resume while the confirmation is still open.
+                    ((Dialog) listDialog).setOnDismissListener(null);
+                    listDialog.dismiss();
+                    // The button listener receives a button id, so the list index is passed on
+                    // in its place.
+                    confirmSwitch(
+                            envs[which],
+                            (confirmDialog, button) -> applyChoice.onClick(confirmDialog, which),
+                            resumeOnDismiss
+                    );
+                }).create();
+        dialog.setOnDismissListener(resumeOnDismiss);
         dialog.show();
     }
+
+    /**
+     * Asks whether to switch to the named environment. onConfirm runs only for the positive
+     * button, while onClosed runs however the dialog goes away.
+     */
+    private void confirmSwitch(
+            String envName,
+            DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnDismissListener onClosed
+    ) {
+        Dialog confirmation = new AlertDialog.Builder(activity.context)
+                .setTitle("切换环境")
+                .setMessage("将切换到" + envName + "环境，并退出当前登录，是否继续？")
+                .setPositiveButton("切换", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmation.setOnDismissListener(onClosed);
+        confirmation.show();
+    }
 }
